Once a token validation has been started, there is no way to give it up. The screens that create a validator can be closed while the request is still running, and the callback they passed is still called with a result nobody wants any more.

We want a caller to be able to abandon the validations it started by identifying them with the same callback, so that this callback hears neither success nor failure afterwards. Validations started with other callbacks must carry on undisturbed. Anyone who never abandons a validation should see the same request, headers and results as today.

Today validateDvt builds a TmxNetworkRequest as an anonymous subclass, hands it to mRequestQueue.addNewRequest and returns nothing. The local variable validationRequest is the only reference this class ever has to it, and it is gone when the method ends. From then on neither the caller nor the validator can reach the request, so whatever comes back goes to the callback through one of the two listener wrappers.

That matters because of who the callers are. TmxSingleTicketView, TmxTicketsPagerView and TmxTransferDialogView each create a ValidatorApiImpl with their own getContext(). A view or a dialog can easily go away before a network round trip finishes, and its callback probably touches that view. Each of them would need its own "am I still here" flag, although the object that started the request is the natural place to stop it.

The most direct interface would be for validateDvt to return a handle. It is an @Override with a void return, though, so a different return type would not compile against ValidatorApi, and I want to leave the interface alone. The callback is something the caller already owns and passes in, so it can serve as the key: cancelValidation(callback) works like unregistering a listener. I compare by identity, because two callbacks that happen to be equal could still belong to two different screens.

For the stopping itself I rely on Volley's own cancel() on the request. Volley checks that flag before it performs a request and again before it delivers, so a cancelled request reaches neither the success nor the error listener. The alternative is to wrap the callback in a listener that swallows late results. That would mean implementing every method of TmxNetworkRequestListener here and keeping it in step with that interface, for a result the library already offers.

To cancel by callback I need each request to remember which callback it belongs to. An anonymous class has no type I can put in a collection and ask that question of, so the request becomes an inner class, ValidationRequest, with an mCallback field and a small isStartedBy check. It stays a non-static inner class because getHeaders still reads mLocalApiImpl and calls applyCommonHeaders on the enclosing validator. The context is passed in as a constructor argument, so the super call does not depend on how a field name resolves inside the subclass.

The getHeaders body moves over unchanged. It starts from super.getHeaders(), adds x-tmx-dvt only when readDvt returns something other than null, and then applies the common headers. The GET method, the URL, the empty body argument and the two wrappers around the callback also stay the same. Headers are still computed when the request goes out, not when validateDvt is called, so the description at the top of the class remains true and only needs a sentence about abandoning a validation.

The next question is how long to remember a request. Removing it on completion would need a hook for both success and failure, which brings back the listener wrapping I want to avoid. A set backed by a WeakHashMap is enough: while a request is pending, the queue has to hold it, and once it is finished and released the entry disappears by itself. Cancelling one that has finished but has not yet been collected does nothing harmful, because its result is already delivered. This assumes that requests keep identity equality; Volley's Request does, and TmxNetworkRequest probably does not change that, but it is worth a check.

Ordering and threads need some care. The request goes into the set before it goes to the queue, so there is no gap in which it is running but cannot be found. validateDvt has no shared collection to protect today, and I do not want to introduce a rule about which thread may call it, so both the insertion and the loop in cancelValidation synchronize on mValidations. Volley delivers on the main thread by default, so the firm promise that nothing arrives after the call returns holds for a cancel made on that thread. The Javadoc says so.

Take a stored token "abc" and a screen that calls validateDvt(cb) and closes before the reply. Under the present lines the GET goes out with x-tmx-dvt set to "abc", the reply arrives, and cb is called on a closed screen. Under the new lines the same GET carries the same header, but if the screen calls cancelValidation(cb) as it closes, the request is marked cancelled and cb stays silent. If the screen never makes that call, cb is called exactly as it is now.

Now take two validations on one validator, started with cbA and cbB. cancelValidation(cbA) leaves cbB's request alone, because isStartedBy is false for it. If cbA was used twice, both of its requests are cancelled, which is what someone giving up on cbA means. Starting a new validation with cbA afterwards creates a fresh request that is not cancelled, so a screen that reopens can reuse its callback. A callback that was never used matches nothing, and the call does nothing.

There are limits I accept. Cancelling does not recall a request that is already on the wire, so the server may still process it; only the callback is silenced. Because the callback is silenced for errors as well, a caller that shows a spinner has to hide it itself when it cancels. Whether TmxNetworkRequestQueue ever resubmits a request as a new object also still has to be checked, since such a copy would escape the set.

Tests should pin down that a cancelled request reports isCanceled() and that a second request with a different callback on the same validator does not. They should also cover reusing a callback after a cancel, and cancelling with a callback that was never used. For the part that moves, a test should capture the request given to the queue and compare its headers with and without a stored token, expecting x-tmx-dvt in the first case and no such key in the second. The three views can adopt the new call separately, since their constructor calls compile as they stand.

@@ -3,6 +3,8 @@
  * user-info managers and delegating token storage to the injected VerifiedTokenStorageApi.
  * validateDvt sends a GET through the shared request queue. Headers are computed in getHeaders
  * when the request is sent, so they carry the token and credentials stored at that moment.
+ * A validation that is still pending can be abandoned with cancelValidation, which silences the
+ * callback it was started with.
  */
 package com.dranotix.presencesdk.mfa;
 
@@ -20,13 +22,19 @@
 import com.dranotix.presencesdk.network.TmxNetworkResponseErrorListener;
 import com.dranotix.presencesdk.network.TmxNetworkResponseListener;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ValidatorApiImpl implements ValidatorApi {
 
   private Context mContext;
   private TmxNetworkRequestQueue mRequestQueue;
   private VerifiedTokenStorageApi mLocalApiImpl;
+  // Held weakly: the queue keeps a request alive while it is pending, and a finished one drops out
+  // by itself. Guarded by its own lock.
+  private final Set<ValidationRequest> mValidations = Collections.newSetFromMap(new WeakHashMap<ValidationRequest, Boolean>());
 
   public ValidatorApiImpl(Context context, TmxNetworkRequestQueue requestQueue, VerifiedTokenStorageApi localApiImpl) {
     mContext = context;
@@ -60,24 +68,12 @@
   public void validateDvt(TmxNetworkRequestListener callback) {
     String url = getValidateTokenUrl();
 
-    // The empty string is the request body argument; both listener wrappers feed the one callback,
-    // for success and for failure.
-    TmxNetworkRequest validationRequest = new TmxNetworkRequest(mContext, Request.Method.GET, url, "", new TmxNetworkResponseListener(callback), new TmxNetworkResponseErrorListener(callback)) {
-      @Override
-      public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = super.getHeaders();
+    ValidationRequest validationRequest = new ValidationRequest(mContext, url, callback);
 
-        String dvt = mLocalApiImpl.readDvt();
-        // With no stored token the header is omitted but the request is still sent.
-        if (dvt != null) {
-          headers.put("x-tmx-dvt", dvt);
-        }
-
-        applyCommonHeaders(headers);
-
-        return headers;
-      }
-    };
+    // Recorded before it is queued, so that a running request can always be found and cancelled.
+    synchronized (mValidations) {
+      mValidations.add(validationRequest);
+    }
 
     mRequestQueue.addNewRequest(validationRequest);
   }
@@ -85,6 +81,21 @@
   @Override
   public String readDvt() {
     return mLocalApiImpl.readDvt();
+  }
+
+  /**
+   * Abandons every pending validation that was started with this same callback object. When called
+   * on the main thread, the callback hears neither success nor failure of them afterwards. The
+   * server may still receive a request that is already on its way.
+   */
+  public void cancelValidation(TmxNetworkRequestListener callback) {
+    synchronized (mValidations) {
+      for (ValidationRequest validation : mValidations) {
+        if (validation.isStartedBy(callback)) {
+          validation.cancel();
+        }
+      }
+    }
   }
 
   private void applyCommonHeaders(Map<String, String> headers) {
@@ -104,4 +115,35 @@
   private String getValidateTokenUrl() {
     return TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/mfa/device/validation";
   }
+
+  // A validation that remembers its callback, so that it can be found again by it.
+  private class ValidationRequest extends TmxNetworkRequest {
+    private final TmxNetworkRequestListener mCallback;
+
+    ValidationRequest(Context context, String url, TmxNetworkRequestListener callback) {
+      // The empty string is the request body argument; both listener wrappers feed the one callback,
+      // for success and for failure.
+      super(context, Request.Method.GET, url, "", new TmxNetworkResponseListener(callback), new TmxNetworkResponseErrorListener(callback));
+      mCallback = callback;
+    }
+
+    boolean isStartedBy(TmxNetworkRequestListener callback) {
+      return mCallback == callback;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+      Map<String, String> headers = super.getHeaders();
+
+      String dvt = mLocalApiImpl.readDvt();
+      // With no stored token the header is omitted but the request is still sent.
+      if (dvt != null) {
+        headers.put("x-tmx-dvt", dvt);
+      }
+
+      applyCommonHeaders(headers);
+
+      return headers;
+    }
+  }
 }
